Switch rows that carry an icon only come in two forms, a click listener or a checked-change listener, each with a default check state. They can't take an item id, can't ask for a visible subtitle, and can't leave out the default check state. The rows without an icon offer all of these. So an icon switch row always ends up with its subtitle hidden and the small row height, and it can't be told apart by id. Icon switch rows should support the same combinations as the rows without an icon.

The class builds a title-plus-subtitle row with a toggle on top of the subtitle row. Its constructors fall into families: resource ids with a Context, and SpannableString text without one. Within each family every combination exists. Each takes either a click listener or a checked-change listener, with or without a default check state, with or without an itemId, and with or without an isSubtitleVisible argument. The one exception is the pair of constructors that take an icon drawable id.

Those two take the drawable id second, before the title id. One takes a View.OnClickListener and a defaultCheckState, the other a CompoundButton.OnCheckedChangeListener and a defaultCheckState. Neither has an itemId, neither has an isSubtitleVisible argument, and neither can be called without a default check state. A caller who wants an icon on a switch row has to give up the id, the visible subtitle, or both.

The missing visibility is the sharpest part. Every constructor calls assignCheckState after super, and assignCheckState writes isSubtitleVisible = false. Only the overloads that take a visibility argument write it back afterwards. Take a row built with an icon, a title, a subtitle, a click listener and defaultCheckState true. It ends with isSubtitleVisible false and isCheckedDefault true. getDynamicRow then takes the small_row branch of its ternary. The adapter applies setSubTitleVisible(switchItem.isSubtitleVisible()), so the subtitle is hidden on screen too. A subtitle that was passed in and resolved is never shown unless the caller remembers to call setIsSubtitleVisible later.

What I want is for the icon rows to get the same set of combinations as the rows without an icon. That means click and check variants, with and without defaultCheckState, with and without itemId, and with and without isSubtitleVisible. The two existing icon overloads stay as they are. Their callers see nothing new.

I don't need any new plumbing for this. The non-icon resource overloads already reach every super overload I need. They call super(context, titleRes, 0, subtitleRes, listener, itemId), super(context, titleRes, 0, subtitleRes, isSubtitleVisible, listener) and super(context, titleRes, 0, subtitleRes, isSubtitleVisible, listener, itemId), always with 0 where the icon id goes. The existing icon overloads call super(context, titleRes, iconDrawableRes, subtitleRes, listener), so that third position is the icon. The new constructors pass iconDrawableRes in that same position to the same super overloads. According to the comment on the icon overloads, a nonzero id makes isIconVisible true and marks the icon round. Those super overloads probably treat the id the same whichever one is used, but that is worth confirming in the subtitle row.

Each new constructor follows the pattern of its non-icon twin exactly. The click variants pass the listener up and call assignCheckState(null, ...). The check variants pass a null click listener up and hand their listener to assignCheckState. The visibility variants finish with this.isSubtitleVisible = isSubtitleVisible. Variants without a default check state pass false, as the non-icon ones do.

Another option would be to make assignCheckState stop resetting the subtitle, or to give it a visibility parameter. That would change every existing constructor. Today a row built without a visibility argument ends with the subtitle hidden even though super was told true. Callers rely on that, and the class comments state it plainly, so I leave that rule alone. The new overloads sit inside it: only those with an isSubtitleVisible argument end visible.

Overload resolution needs care, because the parameter lists are mostly ints. The icon overloads have three ints after the Context. The visibility overloads without an icon have int, int, boolean. The itemId overloads without an icon have int, int, then a listener. So the fourth position always tells the families apart.

Within the icon family, one new 6-argument form ends in a listener followed by an int itemId. The existing one ends in a listener followed by a boolean defaultCheckState. Java never converts int to boolean, so a literal true picks one and a literal 5 picks the other. The 7-argument icon forms, listener then boolean then int versus boolean then listener then boolean or int, differ in position five, and the two forms that start with a boolean differ in position seven.

Passing a literal null as the listener stays ambiguous between the click and check variants. That is already the case for the existing icon pair, and the class comment says such a caller must cast. The new forms add no new ambiguity of that kind.

Here is an example under the new constructors. Build a row from an icon id, a title, a subtitle, isSubtitleVisible true, a checked-change listener and defaultCheckState false. Super sets the flag true, assignCheckState sets it false, and the last line sets it true again. After construction, getListener returns null, getCheckListener returns the listener, isCheckedDefault is false, and getDynamicRow uses big_row. The same row with the icon-plus-itemId click form ends with the subtitle hidden and getCheckListener null. The itemId goes through the super overload that the non-icon itemId rows already use.

Callers are unaffected. The adapter casts to the switch item, reads getCheckListener, isCheckedDefault and isSubtitleVisible, and applies them. All three behave for icon rows exactly as for the others, so the adapter needs no change. No existing overload changes signature or body. The header comment gets a sentence saying icon rows now offer the same combinations. The doc on the first icon overload notes that the forms without defaultCheckState start unchecked. The doc that called the check-listener icon overload "the same as the previous" now has a new constructor in front of it, so I reword it to refer to the click overloads with a default check state.

A test should pin down several things. For each new icon constructor, check the resulting isSubtitleVisible, getListener, getCheckListener and isCheckedDefault. getDynamicRow should return the integer-truncated big_row dimension for the visible forms given true, and small_row for the rest. It should also check that an icon row built with itemId reports that id, and that the existing call shapes still resolve to the same constructors. Among those, the six-argument icon call with a boolean last must still land on the defaultCheckState overload.

@@ -5,7 +5,9 @@
  * listener up, and the click ones store a null check listener. Every constructor calls
  * assignCheckState after super, which hides the subtitle, so only overloads with an
  * isSubtitleVisible argument end with the requested visibility, written again afterwards.
- * getDynamicRow picks the row height from that visibility.
+ * getDynamicRow picks the row height from that visibility. Rows with an icon take the drawable id
+ * before the title id and offer the same itemId, isSubtitleVisible and defaultCheckState
+ * combinations as the rows without one.
  */
 package com.tallavik.android.ui.activity.profilenav.databinding;
 
@@ -142,19 +144,103 @@
 
     /**
      * Unlike the overloads above, the drawable id comes second, before the title id; a nonzero id
-     * makes isIconVisible true and the icon is marked round.
-     */
+     * makes isIconVisible true and the icon is marked round. The icon overloads without a
+     * defaultCheckState argument start unchecked.
+     */
+    public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, View.OnClickListener listener) {
+        super(context, titleRes, iconDrawableRes, subtitleRes, listener);
+        assignCheckState(null, false);
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, View.OnClickListener listener, int itemId) {
+        super(context, titleRes, iconDrawableRes, subtitleRes, listener, itemId);
+        assignCheckState(null, false);
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, CompoundButton.OnCheckedChangeListener listener) {
+        super(context, titleRes, iconDrawableRes, subtitleRes, null);
+        assignCheckState(listener, false);
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, CompoundButton.OnCheckedChangeListener listener, int itemId) {
+        super(context, titleRes, iconDrawableRes, subtitleRes, null, itemId);
+        assignCheckState(listener, false);
+    }
+
     public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, View.OnClickListener listener, boolean defaultCheckState) {
         super(context, titleRes, iconDrawableRes, subtitleRes, listener);
         assignCheckState(null, defaultCheckState);
     }
 
-    /**
-     * Same as the previous overload but with a checked-change listener and a null click listener.
+    public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, View.OnClickListener listener, boolean defaultCheckState, int itemId) {
+        super(context, titleRes, iconDrawableRes, subtitleRes, listener, itemId);
+        assignCheckState(null, defaultCheckState);
+    }
+
+    /**
+     * Same as the icon overloads with a click listener and a default check state, but with a
+     * checked-change listener and a null click listener.
      */
     public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, CompoundButton.OnCheckedChangeListener listener, boolean defaultCheckState) {
         super(context,titleRes, iconDrawableRes, subtitleRes, null);
         assignCheckState(listener, defaultCheckState);
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, CompoundButton.OnCheckedChangeListener listener, boolean defaultCheckState, int itemId) {
+        super(context, titleRes, iconDrawableRes, subtitleRes, null, itemId);
+        assignCheckState(listener, defaultCheckState);
+    }
+
+    /**
+     * Icon rows with a visibility argument; as in the overloads without an icon, the flag is
+     * applied again after assignCheckState resets it.
+     */
+    public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, boolean isSubtitleVisible, View.OnClickListener listener) {
+        super(context, titleRes, iconDrawableRes, subtitleRes, isSubtitleVisible, listener);
+        assignCheckState(null, false);
+        this.isSubtitleVisible = isSubtitleVisible;
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, boolean isSubtitleVisible, View.OnClickListener listener, int itemId) {
+        super(context, titleRes, iconDrawableRes, subtitleRes, isSubtitleVisible, listener, itemId);
+        assignCheckState(null, false);
+        this.isSubtitleVisible = isSubtitleVisible;
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, boolean isSubtitleVisible, CompoundButton.OnCheckedChangeListener listener) {
+        super(context, titleRes, iconDrawableRes, subtitleRes, isSubtitleVisible, null);
+        assignCheckState(listener, false);
+        this.isSubtitleVisible = isSubtitleVisible;
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, boolean isSubtitleVisible, CompoundButton.OnCheckedChangeListener listener, int itemId) {
+        super(context, titleRes, iconDrawableRes, subtitleRes, isSubtitleVisible, null, itemId);
+        assignCheckState(listener, false);
+        this.isSubtitleVisible = isSubtitleVisible;
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, boolean isSubtitleVisible, View.OnClickListener listener, boolean defaultCheckState) {
+        super(context, titleRes, iconDrawableRes, subtitleRes, isSubtitleVisible, listener);
+        assignCheckState(null, defaultCheckState);
+        this.isSubtitleVisible = isSubtitleVisible;
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, boolean isSubtitleVisible, View.OnClickListener listener, boolean defaultCheckState, int itemId) {
+        super(context, titleRes, iconDrawableRes, subtitleRes, isSubtitleVisible, listener, itemId);
+        assignCheckState(null, defaultCheckState);
+        this.isSubtitleVisible = isSubtitleVisible;
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, boolean isSubtitleVisible, CompoundButton.OnCheckedChangeListener listener, boolean defaultCheckState) {
+        super(context, titleRes, iconDrawableRes, subtitleRes, isSubtitleVisible, null);
+        assignCheckState(listener, defaultCheckState);
+        this.isSubtitleVisible = isSubtitleVisible;
+    }
+
+    public ProfileNavItemSwitch(Context context, @DrawableRes int iconDrawableRes, @StringRes int titleRes, @StringRes int subtitleRes, boolean isSubtitleVisible, CompoundButton.OnCheckedChangeListener listener, boolean defaultCheckState, int itemId) {
+        super(context, titleRes, iconDrawableRes, subtitleRes, isSubtitleVisible, null, itemId);
+        assignCheckState(listener, defaultCheckState);
+        this.isSubtitleVisible = isSubtitleVisible;
     }
 
     /**
